Every instance of this replayable text-field content carries the same hard-coded placeholder, whatever the caller wants, so code building it for another settings field cannot record its own hint text. Callers should be able to supply a placeholder when they construct it. Every existing construction must keep today's text and behave exactly as now.

Today the constructor copies every argument into a final field. The public placeholder field is the exception: the constructor ignores the caller and assigns the same literal, "低于3分钟将不执行", and the comment beside that assignment says so. Any code that builds this object for a different field and then reads placeholder gets the minute-limit hint. The only way to change that now is to edit the literal, which would change it for every instance.

I want to keep the current 18-argument constructor exactly as callers use it and add a second constructor that takes a String placeholder right after onValueChange. That is where placeholder sits among the fields, so the argument order follows the field order. The old constructor becomes a one-line delegation that passes a new public constant, DEFAULT_PLACEHOLDER, which holds the same literal. The literal then lives in one named place instead of inside the constructor body. I am not changing the old signature: the object is probably built elsewhere with the full 18 arguments, and those calls must keep compiling. The two constructors have different arity, so even a null placeholder cannot make a call ambiguous.

invoke stays as it is. Its call to SettingsScreenKt.AffixTextField does not take a placeholder, and I cannot change that signature from here, so the new argument affects only what the placeholder field holds, not what a replay passes on. The header comment currently says the placeholder is never set from a constructor argument and is fixed to a constant. That becomes false, so I am rewriting it to say that the longer constructor sets it, that the shorter one uses DEFAULT_PLACEHOLDER, and that invoke does not forward it. The comment next to the assignment also changes, because the value now comes from the parameter.

For example, if a caller uses the existing constructor with the usual 18 arguments, placeholder is "低于3分钟将不执行" now and stays "低于3分钟将不执行" afterwards, through the delegation. If a caller uses the new constructor with "at least 5 minutes" as the sixth argument, placeholder is "at least 5 minutes" and every other field is copied as before. A replay of that instance calls AffixTextField with the same arguments and flags as one built the old way, since changedFlags still gets bit 0 before updateChangedFlags, changedFlags2 goes through it plain, and changedFlags3 is passed as stored.

The new constructor stores null as given. I am not adding a fallback to the default, because the explicit overload is meant for callers that choose their own text, and a silent substitution would hide their choice. A test should pin three things. The 18-argument constructor yields DEFAULT_PLACEHOLDER. The 19-argument constructor yields exactly the string passed in. All other fields, including the three changed-flag words, match the arguments in both cases.

@@ -2,8 +2,8 @@
  * Stores the arguments of one SettingsScreenKt.AffixTextField call so Compose can replay that call
  * as a two-argument function. The constructor copies its arguments into final fields. invoke casts
  * its first argument to Composer, ignores the second, rebuilds the change flags and makes the same
- * call again with the stored values. The placeholder field is not set from a constructor argument;
- * it is fixed to a constant.
+ * call again with the stored values. The placeholder field comes from a constructor argument when
+ * one is given; the shorter constructor fixes it to DEFAULT_PLACEHOLDER. invoke does not pass it on.
  */
 package app.dialog2;
 
@@ -57,6 +57,9 @@
   public final int changedFlags2;
   public final int changedFlags3;
 
+  /** Placeholder stored by the constructor that takes no placeholder argument. */
+  public static final String DEFAULT_PLACEHOLDER = "低于3分钟将不执行";
+
   public DecoratedTextFieldContent(
       Modifier modifier,
       ComposableLambdaImpl prefix,
@@ -76,15 +79,39 @@
       int changedFlags,
       int changedFlags2,
       int changedFlags3) {
+    this(modifier, prefix, suffix, value, onValueChange, DEFAULT_PLACEHOLDER, enabled, readOnly,
+        textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, cursorBrush,
+        visualTransformation, changedFlags, changedFlags2, changedFlags3);
+  }
+
+  public DecoratedTextFieldContent(
+      Modifier modifier,
+      ComposableLambdaImpl prefix,
+      ComposableLambdaImpl suffix,
+      String value,
+      Function1 onValueChange,
+      String placeholder,
+      boolean enabled,
+      boolean readOnly,
+      TextStyle textStyle,
+      KeyboardOptions keyboardOptions,
+      KeyboardActions keyboardActions,
+      boolean singleLine,
+      int maxLines,
+      int minLines,
+      Brush cursorBrush,
+      VisualTransformation visualTransformation,
+      int changedFlags,
+      int changedFlags2,
+      int changedFlags3) {
 
     this.modifier = modifier;
     this.prefix = prefix;
     this.suffix = suffix;
     this.value = value;
     this.onValueChange = onValueChange;
-    // Taken from a literal, not from a parameter, so every instance has the same placeholder
-    // whatever the caller wants.
-    this.placeholder = "低于3分钟将不执行";
+    // The shorter constructor passes DEFAULT_PLACEHOLDER here, so its instances keep the same text.
+    this.placeholder = placeholder;
     this.enabled = enabled;
     this.readOnly = readOnly;
     this.textStyle = textStyle;
